The task that sends a pay request for the Yandex payment fragment hands its response to exactly one place, the fragment's own result handling. A caller that starts the task has no way to learn how the request ended. It cannot close a progress dialog, record the outcome, or chain a follow-up step without changing the fragment.

Callers should be able to optionally register to hear the same response, null included, once the fragment has finished handling it. Existing construction must keep working exactly as today. When nobody registers, behaviour must stay the same.

Today the task captures its values in the constructor and sends them to "/p/pay.do" in `requestPayment`. In `handlePayResponse` it calls `owner.handlePayResult(owner.getActivity(), resp, extraData, false)` and then the base `super.onPostExecute(resp)`. That is the only consumer of the response. The fragment is both the source of the task and its only listener. Whoever creates the task, which today is the fragment itself through the nine-argument constructor, has no hook of its own.

This matters for this file in particular. Its whole job is to carry one pay response back to someone. Taking the fragment as the only recipient is hard-wired here. The natural extension is to let a second, optional party hear the same result.

I want a small callback type scoped to this task, declared as a nested interface so it does not spread into the rest of the package. Its method takes the `ApiResponse` and the `extraData` string. The extra data is what the task already echoes back to the owner, so a listener needs it too if it is to tell orders apart. The response can be null, because `onPostExecute` casts whatever `doInBackground` returned, and the header comment already says a null response is passed on. The listener's documentation states that plainly, so implementers check for it.

The listener needs two ways in. The first is a setter that returns the task, so a caller can build, attach and execute in one expression. The second is a constructor overload that takes the listener as a tenth argument and delegates to the existing constructor. The existing nine-argument constructor stays untouched. The fragment's call `new YandexFragmentPayTask(this, getActivity(), channel, payType, amount, orderNo, cardNo, cardPwd, productId)` still compiles and still produces a task with no listener.

Because the setter can be called after construction, the field cannot be final. It is written before `execute` and read in `onPostExecute`, and the task's execution probably gives that ordering already. The setter's comment says to set it before the task runs, which keeps the contract simple.

The order inside `handlePayResponse` is a deliberate choice. The owner keeps going first, because the fragment's handling is the primary effect and a listener should see a state where the fragment has already reacted. The listener comes next. The base step stays last. The existing comment that the base post-execute step always follows the owner's handling remains true, and I add a line noting where the listener sits between them.

I considered the alternative the code itself hints at, which is adding more arguments to `owner.handlePayResult`. That would push the concern back onto the fragment and change a method other code probably relies on. I also considered letting the caller swap the hard-coded `false` flag. That flag's meaning lives in the fragment, and changing it is not what a caller who just wants to be told the result is asking for.

Take an example. The task is built with extraData "order-7", the request fails on the network, and `execute()` yields null. Under the present lines, `handlePayResponse(null)` calls `owner.handlePayResult(activity, null, "order-7", false)` and then `super.onPostExecute(null)`, and nothing else happens. Under the new lines with a listener attached, the same two calls happen in the same order. Between them the listener receives `onPayResult(null, "order-7")`. With no listener attached, the `listener != null` check skips the call, and the sequence is exactly today's.

A second example is a successful response object R with a listener set through the ten-argument constructor. The owner receives R first, the listener receives R and the same extra data, and then the base step runs with R.

The request itself is not affected. `requestPayment` sends the same parameters, still reads the context and payment id from the owner at run time, and still posts to the same path, so nothing a server relies on changes. The header comment gains one sentence about the optional listener so it stays an accurate summary.

A test should pin down four things. With no listener, the owner is called once and no other callback fires. With a listener, it is called exactly once, after the owner and with identical arguments. A null response reaches the listener as null rather than being swallowed. The setter returns the same task instance so chaining works.

@@ -2,7 +2,8 @@
  * Sends a pay request to /p/pay.do for a YandexPaymentFragment, using the values captured in the
  * constructor, and passes the response, null included, to the fragment's handlePayResult. Unlike
  * DirectPayTask, it also sends an item name and a currency. It takes its request context and
- * payment id from the owner when the request runs.
+ * payment id from the owner when the request runs. An optional listener, if one is set, hears the
+ * same response once the fragment has handled it.
  */
 package com.lormebex.sdk.payment;
 
@@ -29,6 +30,23 @@
     private final String productId;
     private final YandexPaymentFragment owner;
 
+    /**
+     * Told of the response after the owner has handled it; null when nobody listens.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Lets a caller react to the pay response, for example to close a dialog or record the
+     * outcome, without changing how the fragment itself handles it.
+     */
+    interface OnPayResultListener {
+        /**
+         * Called with the same response the fragment received, which may be null, and the extra
+         * data that was sent with the request.
+         */
+        void onPayResult(ApiResponse resp, String extraData);
+    }
+
     YandexFragmentPayTask(YandexPaymentFragment owner, Context context, String payOrderId, String userId, float amount, String extraData, String itemName, String currency, String productId) {
         super(context);
         this.owner = owner;
@@ -40,6 +58,20 @@
         this.currency = currency;
         this.productId = productId;
 
+    }
+
+    YandexFragmentPayTask(YandexPaymentFragment owner, Context context, String payOrderId, String userId, float amount, String extraData, String itemName, String currency, String productId, OnPayResultListener listener) {
+        this(owner, context, payOrderId, userId, amount, extraData, itemName, currency, productId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener to tell of the response. Set it before the task is executed; the task
+     * returns itself so the call can be chained.
+     */
+    YandexFragmentPayTask setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,6 +114,10 @@
         // The extra data is passed on to echo back. The flag is false here, where DirectPayTask
         // passes true.
         owner.handlePayResult(owner.getActivity(), resp, extraData, false);
+        // The listener, if any, hears the response after the owner and before the base step.
+        if (listener != null) {
+            listener.onPayResult(resp, extraData);
+        }
         // The base post-execute step always follows the owner's handling.
         super.onPostExecute(resp);
     }
